The web login confirmation screen forgets where it is whenever Android recreates it, for example on rotation or when the process is reclaimed while the scanner is open. After an in-app scan, turning the phone drops the scanned uuid and puts the user back at the scan prompt, so they have to scan again. When the uuid came from the launching intent, every recreation sends the scan-time check to the server again. The screen should come back at the same step, with the same uuid and the same destination after success, without asking the server again when the first check has already passed.

Today the whole state of the flow is held in plain fields: `g_uuid` holds the uuid being confirmed and `SOURCE` says whether it came from the launching intent (1) or from an in-app scan (0). The visible step is held only in view visibility, set inside the `FIRST_CONFIRM` success branch of `asyncConfirmLogin`. None of this is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, then either starts the welcome screen or reads the launching intent.

That causes two problems after a configuration change. With an in-app scan, the intent that opened the screen probably carries no uuid extra, since it comes from the settings screen or a chat fragment. The new instance therefore starts with `g_uuid` as "" and the scan prompt visible. The confirm and cancel buttons are gone, and the uuid that the server has already accepted for the first step is lost. With an intent uuid, the new instance sees the same "UUID" or "QRCode_result" extra and calls `asyncConfirmLogin(uuid, FIRST_CONFIRM)` again. It shows another progress dialog and makes another round trip, even though the confirm step was already reached.

Take an example. A user scans "uuid=abc" in the app. `initIntent` sets `g_uuid` to "abc", `onActivityResult` has set `SOURCE` to 0, and the first confirmation succeeds, so the confirm pair shows. Today a rotation leaves a screen asking to scan, with `g_uuid` "". After the change, the saved bundle holds "abc", 0 and a confirmed flag. The new instance shows the confirm pair directly without a request. Tapping confirm sends "abc" with type 1, and on success it finishes because `SOURCE` is still 0.

Second example. The screen is opened with the extra UUID "xyz" and the first check succeeds. Today each rotation sends "xyz" with type 0 again and briefly shows the waiting dialog. After the change the bundle holds "xyz", 1 and confirmed. The screen comes back at the confirm step with no request, and final success still returns to `LaunchActivity`.

To restore the step I need to know it, not infer it from view visibility. I will keep a boolean, `firstConfirmed`, that becomes true exactly when the confirm pair is shown. To keep that true, I will move the five visibility and text lines of the success branch into a small method, `showConfirmStep`, which also sets the flag. That branch and the restore path then share one way of reaching the confirm step, so they cannot drift apart. `asyncConfirmLogin` clears the flag whenever it starts a `FIRST_CONFIRM` request, so the flag is always false at the start of a first check.

Saving happens in an `onSaveInstanceState` override that puts `g_uuid`, `SOURCE` and the flag under three private keys. I declare it `public` rather than `protected`. The file already declares `onCreate` as public, and a public override compiles whether or not `DigiBaseActivity` has widened the method. A protected one would fail if the base class declares it public, which I have not checked. It calls `super` first so the view hierarchy state is still saved.

Restoring needs more care with the existing branches. The login check stays first: without a valid login, `startWelcome` runs as before whatever the bundle holds. When there is a saved bundle with a non-empty uuid, I restore from it instead of reading the intent. Reading the intent again would both resend the first check and reset `SOURCE` to 1, which is wrong if the current uuid came from a later in-app scan. When the saved uuid is empty, nothing was in progress, so the old intent handling runs unchanged. This keeps today's behaviour for a screen that was recreated before any uuid was taken. For instance, it covers a screen that sent the user to the welcome screen and is rebuilt after login with its intent extras still unprocessed.

Inside the restore there are two cases. If the first confirmation had succeeded, I call `showConfirmStep` and make no request. If a uuid was saved but the flag was false, the first request was still in flight or had come back negative when the old instance died. I send it again for the restored uuid. Any answer to the old request goes to the old instance's callback and views, so the new screen would otherwise wait forever on a plain scan prompt. Resending the scan-time check is no new load on the server, since today the intent path already resends it on every recreation.

I considered storing the uuid and re-running `initIntent` or the intent branch on restore, with no flag. That always costs a request and a progress dialog, and it cannot recreate the confirm pair without the server's answer. The point is to avoid that. I also considered reading the visibility of `web_login_confirm` in `onSaveInstanceState` instead of keeping a flag. That couples saved state to layout details and breaks if the layout ever starts with the buttons visible.

There are edge cases. If the activity dies during the second confirmation, the restored screen shows the confirm pair again and the user can tap confirm once more. The in-flight answer reaches only the old instance. That is the same as a lost response today and seems acceptable. When the process is reclaimed while the scanner is open, `onCreate` restores first and `onActivityResult` then runs. It sets `SOURCE` to 0 and starts a first check for the new uuid, which clears the flag. So the newest scan wins, as it does without recreation. An intent that carries both extras still starts two first checks. The flag then reflects whichever success arrives, the same ambiguity `g_uuid` already has, and I leave it alone.

Two field comments become incomplete. The one on `g_uuid` says it is set only when a uuid starts the first confirmation. The one on `SOURCE` describes only the intent and scan origins. Both should mention that the value is also brought back from saved state. The comment in `onCreate` about the welcome screen stays true, because that branch is untouched.

Nothing callers do changes. Both callers build a plain intent for this activity and start it, and the first launch has no saved bundle, so it follows exactly the old path. The server calls, the type codes 0 and 1, and the uuid format all stay as they are. The bundle keys are private to this screen and live only for the life of the task, so they do not touch any stored format.

A test should rotate after a successful scan-time check and assert three things: the confirm and cancel buttons are visible, the scan entry is gone, and no second `sendQRCodeResult` call with type 0 was made. It should rotate while the first request is pending and assert exactly one new type 0 request for the same uuid. It should also recreate a screen with an empty uuid and intent extras and assert that the intent is processed as before. Finally, it should check that after an in-app scan and a rotation, final success finishes the activity rather than starting `LaunchActivity`.

@@ -42,7 +42,7 @@
     private final int SECOND_CONFIRM = 1;
     /**
      * Set when a non-empty uuid starts the first confirmation, and reused by the confirm button
-     * for the second.
+     * for the second. Also brought back from the saved state when the activity is recreated.
      */
     private String g_uuid = "";
     /**
@@ -53,9 +53,22 @@
     public static final int REQUEST_QRCODE = 20001;
     /**
      * 1 when the uuid came from the launching intent, 0 after an in-app scan; on final success, 1
-     * restarts LaunchActivity and 0 just finishes.
+     * restarts LaunchActivity and 0 just finishes. Brought back from the saved state together
+     * with g_uuid, so a recreated activity keeps the same destination.
      */
     private int SOURCE = 0;
+    /**
+     * Keys under which the confirmation progress survives the activity being recreated, for
+     * example on rotation or after the process was reclaimed while the scanner was open.
+     */
+    private static final String STATE_UUID = "web_login_uuid";
+    private static final String STATE_SOURCE = "web_login_source";
+    private static final String STATE_FIRST_CONFIRMED = "web_login_first_confirmed";
+    /**
+     * True once the first confirmation for g_uuid has succeeded and the confirm/cancel pair is
+     * showing; false while it is still pending or before any uuid was sent.
+     */
+    private boolean firstConfirmed = false;
     @Override
     protected int getContentViewLayout() {
         return R.layout.web_login;
@@ -127,6 +140,12 @@
         // this activity is not finished.
         if(!LoginInfo.getSingleton().isValid()) {
             startWelcome();
+        } else if (savedInstanceState != null
+                && !Utils.isEmpty(savedInstanceState.getString(STATE_UUID))) {
+            // A recreated activity resumes where it was instead of reading the launching intent
+            // again, which would resend its first confirmation and reset SOURCE to 1 even after
+            // an in-app scan.
+            restoreConfirmState(savedInstanceState);
         } else {
             Intent intent = getIntent();
             // Both extras are checked independently, so an intent carrying both starts two first
@@ -161,7 +180,24 @@
 
     }
 
+    /**
+     * Keeps the uuid, its source and whether the first confirmation already succeeded, so that
+     * onCreate can bring the screen back at the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, g_uuid);
+        outState.putInt(STATE_SOURCE, SOURCE);
+        outState.putBoolean(STATE_FIRST_CONFIRMED, firstConfirmed);
+    }
+
     private void asyncConfirmLogin(String uuid, final int type){
+        // A new first confirmation starts over, so the confirm step counts as not reached until
+        // its answer arrives.
+        if (type == FIRST_CONFIRM) {
+            firstConfirmed = false;
+        }
         // The dialog is shown before the request and removed first thing in onFinish, whatever the
         // response.
         showProcessDlg();
@@ -179,11 +215,7 @@
                                 // A successful first step hides the scan entry and version text
                                 // and shows the confirm/cancel pair.
                                 if(type == FIRST_CONFIRM){
-                                    webScan.setVisibility(View.GONE);
-                                    about_version_name_txt.setVisibility(View.GONE);
-                                    scan_tips.setText(R.string.scan_confirm_tip);
-                                    web_login_confirm.setVisibility(View.VISIBLE);
-                                    web_login_cancel.setVisibility(View.VISIBLE);
+                                    showConfirmStep();
                                 }else {
                                     WebLog.getSingleton().webLoginSuccess();
                                     DialogBuilder.showToastCenter(R.string.successful);
@@ -208,6 +240,36 @@
     }
 
     /**
+     * Switches the screen from scanning to the final confirmation: hides the scan entry and
+     * version text, shows the confirm tip and the confirm/cancel pair, and records that the
+     * first confirmation has succeeded.
+     */
+    private void showConfirmStep() {
+        firstConfirmed = true;
+        webScan.setVisibility(View.GONE);
+        about_version_name_txt.setVisibility(View.GONE);
+        scan_tips.setText(R.string.scan_confirm_tip);
+        web_login_confirm.setVisibility(View.VISIBLE);
+        web_login_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the uuid, SOURCE and step saved by onSaveInstanceState. When the first
+     * confirmation had already succeeded the confirm/cancel pair is shown again without a new
+     * request; when it had not, it is sent once more, since any answer to the earlier request
+     * went to the previous instance.
+     */
+    private void restoreConfirmState(Bundle state) {
+        g_uuid = state.getString(STATE_UUID);
+        SOURCE = state.getInt(STATE_SOURCE, SOURCE);
+        if (state.getBoolean(STATE_FIRST_CONFIRMED, false)) {
+            showConfirmStep();
+        } else {
+            asyncConfirmLogin(g_uuid, FIRST_CONFIRM);
+        }
+    }
+
+    /**
      * Expects "key=value" with a key containing "uuid": "uuid=abc" gives abc; "uuid=a=b" splits
      * into three parts and is ignored, as is an empty value.
      */
